Toolbar taps in quick succession on the private space messages screen are all acted on. Two fast taps on the settings button open the settings twice, so the user has to leave them twice and the members are reloaded each time. Tapping back and then settings opens the settings over a screen that is already closing. Tapping settings and then back closes the screen underneath them. Only the first of such taps should take effect, and the settings should never be open twice, whichever code opens them. After a normal return, the member list must still be reloaded.

The settings button calls `pickLauncher.launch` with an `Intent` for `PrivateSpaceSettingsActivity`, and the back button calls `requireActivity().finish()`. Neither listener knows about the other, and neither remembers that it has already run. Starting or finishing an activity does not block touch input at once: the current window can still receive clicks until the activity is paused. So a second tap within that short interval reaches its listener and is acted on.

Take two quick taps on the settings button. Today `launch` runs twice with the plain `StartActivityForResult` contract, so two settings activities are stacked. The user leaves the top one and finds the same screen again. Each of the two returns then runs the callback, so `viewModel.reloadMembers()` is called twice. With the new contract the first tap starts the activity and the second one is dropped. There is one settings screen, and one reload when it is left.

The mixed orders are wrong as well. If back comes first and settings second, the activity is already finishing when the settings are started, so they open with no messages screen to return to. If settings comes first and back second, the settings still open, but the screen under them has been finished. The result then has no receiver, and leaving the settings does not bring the user back to the messages.

The simplest repair would be a boolean in the fragment, checked in the toolbar lambda. It would not be enough, because `ActionDispatcher` also calls `pickLauncher.launch` on this fragment with its own `Intent`. A check in the toolbar lambda would miss that route, and the flag would not even be set when the settings are opened that way. I want the rule to sit behind `pickLauncher` itself, so that every caller gets it without being changed.

A contract gives me that place. `ActivityResultContract` has `getSynchronousResult`, which the activity's launcher consults before it creates an intent. If it returns a value, no activity is started and that value is handed to the callback. `SettingsContract` uses this to drop a launch while `isOpen` is true or while the activity is finishing. In all other cases it returns null and the launch goes ahead. The input type stays `Intent`, so `pickLauncher` is still a launcher for an `Intent` and the call in `ActionDispatcher` compiles and works as before.

I considered a debounce on click time and rejected it. A fixed interval is a guess: too short on a slow device, where the pause comes late, and too long for someone who really returns and opens the settings again. `isOpen` follows what actually happens instead. It becomes true in `createIntent`, which is called only for a launch that goes ahead, and becomes false in `parseResult`, which is called when the settings report back.

A dropped launch still reaches the callback, since that is how a synchronous result is delivered. The callback therefore needs to tell the two cases apart, and that is why the contract's output is a `Boolean`. `parseResult` returns true for every result code, because today's callback ignores the code and reloads on a cancelled result too, which is what a plain back press from the settings gives. The dropped case yields false and does not reload, because nothing can have changed in the members. For two quick taps the callback sees false once and later true once.

The back button reads the same state. While `settingsContract.isOpen` is true the tap is ignored, because the settings are already on their way and finishing would remove the screen they return to. The user then sees the settings and can go back from there. This is a deliberate change for that short moment only. When the settings are not open, the listener finishes the activity exactly as it does now.

The flag must not get stuck, since a stuck flag would disable both buttons. Leaving the settings always produces a result, cancelled if nothing else is set, so `parseResult` runs. That result is delivered before the screen is resumed, so both buttons work again by the time the user can tap them. If the activity cannot be found, `launch` throws just as it does today. Neither the toolbar nor `ActionDispatcher` catches that exception, so no fragment carries on with a wrong flag.

Recreation needs no saved state. If the system destroys the messages activity while the settings are in front, the new fragment gets a new `SettingsContract` with `isOpen` false. The pending result is then parsed by that new contract, which returns true, so the members are reloaded as before. Nobody can tap the toolbar in between, because the settings cover it.

Two details need care in the code. `settingsContract` has to be declared above `pickLauncher`, because property initialisers run in order and the registration uses it. The finishing check casts the `Context` with `as? Activity`: the launcher normally passes the activity itself, and with any other context the check simply does not apply. `captureLauncher` keeps `ActivityResultContracts.StartActivityForResult()`, as it is a separate launcher and not the one that the settings button uses.

A test should click the settings button twice without waiting, then assert that one settings activity was started and that `reloadMembers` runs once after it returns. A second test should call `pickLauncher.launch` directly and then click the button, to cover the route through `ActionDispatcher`. Both mixed orders deserve a case: back then settings starts nothing, and settings then back leaves the activity unfinished. A last case should open the settings again after a return, which shows that the flag is reset. These tests need the real activity registry, because a fake one that overrides `onLaunch` would probably never call `getSynchronousResult`.

@@ -1,6 +1,9 @@
 package privatespace
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -33,11 +36,18 @@
     internal var searchController: EditTextController? = null
     lateinit var adapter: PrivateSpaceMessagesAdapter
 
-    /** Opens the private space's settings; the member list is reloaded on return. */
-    val pickLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-    ) {
-        viewModel.reloadMembers()
+    /** Knows whether the settings are open, whoever launched them through [pickLauncher]. */
+    private val settingsContract = SettingsContract()
+
+    /**
+     * Opens the private space's settings; the member list is reloaded on return.
+     * A launch is dropped while the settings are already open or this screen is closing.
+     */
+    val pickLauncher = registerForActivityResult(settingsContract) { returned ->
+        // A dropped launch is reported here too, but no member can have changed then.
+        if (returned) {
+            viewModel.reloadMembers()
+        }
     }
 
     private val captureLauncher = registerForActivityResult(
@@ -52,7 +62,12 @@
     override fun isImmersionBarEnabled(): Boolean = false
 
     override fun initView() {
-        binding.emptyBinding.ivBack.setOnClickListener { requireActivity().finish() }
+        binding.emptyBinding.ivBack.setOnClickListener {
+            // Finishing now would take away the screen that the settings return to.
+            if (!settingsContract.isOpen) {
+                requireActivity().finish()
+            }
+        }
 
         binding.emptyBinding.setupToolbar(R.drawable.ic_private_space_messages_more, R.string.text_private_space_messages_title) {
             pickLauncher.launch(
@@ -107,6 +122,38 @@
         }
     }
 
+    /**
+     * Starts the settings at most once at a time, and never from a closing screen.
+     *
+     * Clicks still arrive after the settings were started or the activity was finished,
+     * until the activity is paused, so a quick second tap has to be dropped here.
+     *
+     * The result is true when the settings were left and false when the launch was dropped.
+     */
+    private class SettingsContract : ActivityResultContract<Intent, Boolean>() {
+
+        /** True from the start of the settings until their result arrives. */
+        var isOpen = false
+            private set
+
+        /** A non-null result is reported to the callback without starting the activity. */
+        override fun getSynchronousResult(context: Context, input: Intent): SynchronousResult<Boolean>? {
+            val isClosing = (context as? Activity)?.isFinishing == true
+            return if (isOpen || isClosing) SynchronousResult(false) else null
+        }
+
+        override fun createIntent(context: Context, input: Intent): Intent {
+            isOpen = true
+            return input
+        }
+
+        /** The result code does not matter: members may have changed before a plain back press. */
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            isOpen = false
+            return true
+        }
+    }
+
     companion object {
         /** No count reported yet. */
         const val UNSET = -1
